The LOAD and EXPAND branches of the playlist manager's intent handling are hard to follow. They keep null checks that can never fail: a second `playlist != null` test directly inside an `else if (playlist != null)`, a repeat of the `oldPlaylist` check, and a test of `expander` right after it is constructed. Each dead check adds a level of nesting and suggests a failure path that cannot happen. The mixed tab and space indentation in the LOAD broadcast makes this worse. The goal is to flatten these branches without changing any status, broadcast or playlist hand-off.

When `onHandleIntent` finishes a LOAD, it reaches `else if (playlist != null) {` and then opens `if (playlist != null) {` again on the very next line. That inner block builds the PLAYLIST_LOADED intent, assigns `currentPlaylist` and sends the broadcast. It is also the only part of the method indented with spaces instead of tabs. The EXPAND success path has the same shape: `setStatus(PlaylistStatus.EXPANDED)` is followed by `if (playlist != null) {`, and that whole block sits inside `else if (playlist != null)`. Nothing in between touches `playlist`, so neither inner test can ever be false.

The EXPAND build block has two more dead checks. Inside the non-cancelled `else`, the code re-tests `if (oldPlaylist != null)`, although the enclosing EXPAND branch already tests that local. As far as I can tell, that local is assigned once from `currentPlaylist` and never reassigned, so this inner test always passes. A few lines further down, `expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);` is followed by `if (expander != null)`. In Java a constructor call either yields an object or throws, so this check is also always true. It adds one more level of indentation around the four `getStringArray` calls and the `addTracks(...).build()` chain.

These checks probably come from defensive habits. They hurt the reader more than they protect anything. A reader who sees `if (expander != null)` right after a `new` looks for the case where it fails and finds none. The doubled `playlist` tests look like an unfinished refactoring, which invites doubt about whether the outer condition is the real one. The deep nesting also makes it harder to see which path leads to the cancellation check further down.

I want to keep the scope tight. The goal is to make the branching in the LOAD and EXPAND handlers say what actually happens. Behaviour must stay exactly as it is. For that reason I leave `if (resources != null)` alone. `getResources()` comes from the platform, and keeping that check costs little. It is not provably dead in the way a constructor result is. I also leave the cancellation tests after the build untouched, including `expander != null && expander.isCancelled()`. That check is still meaningful, because the `expander` field can be null, or left over from an earlier intent, when the cancelled branch or the null-resources branch skipped construction.

One alternative is to pull the repeated intent-building into a helper method. That would be a bigger change in a different direction. It would also blur the point I want to make visible: in LOAD, `currentPlaylist` is replaced before the broadcast goes out. The existing comment states that ordering explicitly, so I keep the statements inline and in their current order, only flattened. Another option is to invert the conditions into early returns. That would rearrange the whole method, and the cancellation checks that follow the build would have to move as well.

Order of effects is the main thing to get right. In the EXPAND build, `expander` must still be assigned before any `getStringArray` call. An intent that lacks `FILES_RES_ID` gets the default 0. `getStringArray(0)` then throws `Resources.NotFoundException` with the field already set, exactly as today. The assignments to `expander.title`, `author`, `description` and `category` still happen before `addTracks(files, titles, descriptions, trackTypes).build()`. In both success paths, `currentPlaylist = playlist` still comes before `sendBroadcast`.

Take a LOAD intent with a non-empty FILENAME whose load comes back fresh. Today the outer `else if` is true and so is the inner `if`. `currentPlaylist` is replaced and PLAYLIST_LOADED is sent with that file name. Afterwards the same statements run in the same order, with one less block around them. For a stale file, `playlist` is null and control goes to the PLAYLIST_NOT_LOADED `else` in both versions, since the outer condition is unchanged.

Now take an EXPAND intent with valid resource IDs and SAVE_AFTER_EXPANDING set to true, while a playlist with some id is current. Today the builder is created, the `expander != null` test passes, and the four arrays are read. The playlist is built, the status becomes EXPANDED, PLAYLIST_EXPANDED goes out with `playlist.id`, and `savePlaylist` runs. After flattening, the builder is created and the arrays are read with no test in between, and everything after that is identical. If a CANCEL arrives during `addTracks`, `expander.isCancelled()` still routes to CANCELLED_EXPANDING in both versions.

The only indentation that changes is inside the blocks that lose a wrapper. The LOAD broadcast block also moves from spaces to tabs so it matches the rest of the file. The comments stay where they are. The comment about the builder keeping the old id and name and copying the descriptive fields, and the one about EXPANDED preceding the optional save, are both still accurate. No public or static member changes, so callers that read `getCurrentPlaylist`, `readStatus` and the status helpers see exactly what they see today.

A test should pin down the hand-off ordering in both success paths. When PLAYLIST_LOADED or PLAYLIST_EXPANDED is received, `getCurrentPlaylist()` must already return the new playlist. The FILENAME and PLAYLIST_ID extras must also carry the expected values. A second test should send an EXPAND whose resource arrays resolve and confirm the persisted status goes EXPANDING, then EXPANDED, then SAVING, then SAVED when saving is requested. A third should check that an EXPAND missing its files resource ID still fails with the same exception as before.

@@ -243,16 +243,14 @@
 						broadcastError(fileName, null);
 					}
 					else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.valneren.audiobible.holybible.hyby.Audio219960.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced before the broadcast goes out, so
-                            // receivers can read it with getCurrentPlaylist.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILENAME", fileName);
-                            sendBroadcast(broadcastIntent);
-                        }
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction("com.valneren.audiobible.holybible.hyby.Audio219960.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// The shared playlist is replaced before the broadcast goes out, so
+						// receivers can read it with getCurrentPlaylist.
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILENAME", fileName);
+						sendBroadcast(broadcastIntent);
 					}
 					else {
 						Intent broadcastIntent = new Intent();
@@ -292,25 +290,21 @@
 						broadcastError(null, oldPlaylist.id);
 					}
 					else {
-						if (oldPlaylist != null) {
-							final Resources resources = getResources();
-							if (resources != null) {
-								// The builder keeps the old playlist's id and name and copies its
-								// title, author, description and category, then adds the tracks
-								// from the four resource arrays.
-								expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
-								if (expander != null) {
-									String[] files = resources.getStringArray(fileRes);
-									String[] titles = resources.getStringArray(titleRes);
-									String[] descriptions = resources.getStringArray(descriptionRes);
-									String[] trackTypes = resources.getStringArray(trackTypesRes);
-									expander.title = oldPlaylist.title;
-									expander.author = oldPlaylist.author;
-									expander.description = oldPlaylist.description;
-									expander.category = oldPlaylist.category;
-									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-								}
-							}
+						final Resources resources = getResources();
+						if (resources != null) {
+							// The builder keeps the old playlist's id and name and copies its
+							// title, author, description and category, then adds the tracks
+							// from the four resource arrays.
+							expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
+							String[] files = resources.getStringArray(fileRes);
+							String[] titles = resources.getStringArray(titleRes);
+							String[] descriptions = resources.getStringArray(descriptionRes);
+							String[] trackTypes = resources.getStringArray(trackTypesRes);
+							expander.title = oldPlaylist.title;
+							expander.author = oldPlaylist.author;
+							expander.description = oldPlaylist.description;
+							expander.category = oldPlaylist.category;
+							playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 						}
 					}
 					// A CANCEL that arrives during addTracks or build is caught here and outranks
@@ -323,14 +317,12 @@
 						// EXPANDED and its broadcast come before the optional save, which then
 						// moves the status to SAVING and then SAVED or ERROR_SAVING.
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.valneren.audiobible.holybible.hyby.Audio219960.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction("com.valneren.audiobible.holybible.hyby.Audio219960.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						sendBroadcast(broadcastIntent);
 						if (saveAfterExpanding) {
 							savePlaylist(playlist, fileName);
 						}
